The gender, diabetes and diagnosis lists pair each option title with a stored value, but the pairing only works one way. A screen holding a saved value has to load both arrays and match them itself to show the user's earlier choice. We want the list type to answer that directly: given a saved value, return its title, or nothing when the list has no stored values or none matches. Which lists have stored values should also be evident where each list is declared, not settled by a separate chain of comparisons. Existing results must stay the same.

Each constant today passes one thing to its constructor, the title array. The value array is worked out afterwards: the constructor stores `titleResId` and calls `setValueResId`, which compares that id against three known title arrays and assigns the matching value array. Everything else keeps the field's initial -1. So the fact that `GENDER` has stored values is nowhere on the `GENDER` line. It sits in a branch of a private method much further down.

That arrangement is fragile in two ways. The constructor needs a comment warning that the call must come after the `titleResId` assignment, because the comparison reads that field. And giving another list stored values means remembering to add a branch in a distant place; if that is forgotten, nothing fails to compile and the list quietly reports that it has no values. The field also cannot be final, although nothing should change it once the constant exists.

The missing feature is the way back from a value. The bottom sheet dialog already loads both arrays and, when the user picks a position, hands the listener the title and the value at that same position. So the two arrays are parallel by index, and a saved value should lead back to its title by the same index. The enum knows both resource ids, which makes it the natural owner of that lookup. Without it, any screen that shows a saved choice has to check `hasValue`, load two arrays and search one of them by hand.

I start with the declarations. `GENDER`, `DIABETES` and `DIAGNOSIS` each name their value array as a second constructor argument, and the single-argument constructor delegates with a sentinel for all the rest. `valueResId` becomes final, as `titleResId` already is, the ordering comment has no reason to exist, and `setValueResId` goes away. The alternative is to keep the comparison chain and only add the lookup beside it, but then the new method would lean on the very mapping that is easiest to get wrong.

The sentinel keeps its value of -1. Zero is the more usual marker for a missing Android resource, but the value could be passed on to other code, and changing it would gain nothing here. I give it a name, `NO_VALUE_ARRAY`, because it is now needed in both the delegating constructor and `hasValue`. An enum constructor may not refer to the enum's ordinary static fields, since those are initialised after the constants. A static final int set from a literal is a constant variable, though, so this use is legal and sees -1 even while the first constant is being built.

The ids themselves come out the same. For `GENDER`, the present chain fails the diabetes and diagnosis comparisons, matches `R.array.gender_array` and stores `R.array.gender_value_array`; afterwards that same id arrives directly as the second argument. A list declared with only a title, such as `WEIGHT_UNIT`, falls through all three comparisons now and keeps -1. With the delegating constructor it receives -1 as well, so `hasValue` is still false and the dialog still passes an empty string as its value.

The lookup, `getTitleForValue`, takes `Resources` and the saved value. The enum holds only ids, so something has to supply the strings, and `Resources` is the narrowest thing that can; asking for a whole `Context` would be more than it needs. Taking it on every call also means the title follows whatever configuration those resources carry, which probably matters if the titles are translated. Suppose a list has the values "a" and "b" and the titles "First" and "Second". Today a caller holding "b" has nothing to ask; with the new method it gets "Second".

Three inputs give null: a list with no value array, a value no option stores, and a null value, which a user who never answered would probably have. The null case needs no separate branch, because I call `equals` on the array element and pass the saved value as its argument. I prefer null to an empty string here, because an empty string could be mistaken for a real title, while null lets each screen choose its own placeholder. The method is marked `@Nullable` so that callers, Kotlin ones included, are prompted to deal with it.

If a title array were ever shorter than its value array, the lookup would go out of bounds for a value past the end of the titles. I leave that loud. It would be a mistake in the resource files, and hiding it behind null would make a saved choice look as if it had never been made. The comment at the top of the file says that the two arrays of a pair share one order, since the lookup depends on it, and it no longer claims that the value array is derived.

A test should pin down the pairing first: the three lists report their own value arrays, and every other constant reports -1 and a false `hasValue`. With real resources, it should then walk each of the three lists and check that the value at every index leads to the title at that index, which would also catch arrays of different lengths. Unknown and null values on `GENDER`, and any value on `WEIGHT_UNIT`, should give null.

@@ -1,12 +1,16 @@
 /*
  * Maps each single-choice list to the string-array resource holding its option titles, and for
- * three of the lists also a paired array of stored values. Each constant's constructor records its
- * title array and then derives the value array from it. fromTitleResId reverses the mapping by
- * title array.
+ * three of the lists also a paired array of stored values. Each constant names its own arrays, and
+ * the two arrays of a pair hold their options in the same order. fromTitleResId reverses the
+ * mapping by title array, and getTitleForValue finds the title that belongs to a stored value.
  */
 package com.h2.model.enums;
 
+import android.content.res.Resources;
+
 import androidx.annotation.ArrayRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvezo.android.h2syncapp.R;
 
@@ -15,9 +19,9 @@
     PHOTO_SOURCE(R.array.photo_source_array),
     PHOTO_SOURCE_WITH_RECOGNITION_JP(R.array.photo_source_with_recognition_jp_array),
     VIEW_PHOTO_AND_SOURCE(R.array.view_photo_and_source_array),
-    GENDER(R.array.gender_array),
-    DIABETES(R.array.diabetes_type_array),
-    DIAGNOSIS(R.array.diagnosis_duration_array),
+    GENDER(R.array.gender_array, R.array.gender_value_array),
+    DIABETES(R.array.diabetes_type_array, R.array.diabetes_type_value_array),
+    DIAGNOSIS(R.array.diagnosis_duration_array, R.array.diagnosis_duration_value_array),
     GLUCOSE_UNIT(R.array.glucose_unit),
     WEIGHT_UNIT(R.array.weight_unit),
     MESSAGE_ACTION(R.array.message_action),
@@ -36,19 +40,25 @@
     PREMIUM_PDF_SAMPLE(R.array.premium_pdf_sample);
 
     @ArrayRes
+    private static final int NO_VALUE_ARRAY = -1;
+
+    @ArrayRes
     private final int titleResId;
 
     /**
-     * Holds -1 when the list has no separate value array, and hasValue tests for exactly that.
+     * Holds NO_VALUE_ARRAY when the list has no separate value array, and hasValue tests for
+     * exactly that.
      */
     @ArrayRes
-    private int valueResId = -1;
+    private final int valueResId;
 
-    SingleChoiceListType(@ArrayRes int resId) {
-        this.titleResId = resId;
-        // Must run after titleResId is assigned, because setValueResId compares titleResId against
-        // known arrays.
-        setValueResId();
+    SingleChoiceListType(@ArrayRes int titleResId) {
+        this(titleResId, NO_VALUE_ARRAY);
+    }
+
+    SingleChoiceListType(@ArrayRes int titleResId, @ArrayRes int valueResId) {
+        this.titleResId = titleResId;
+        this.valueResId = valueResId;
     }
 
     /**
@@ -66,17 +76,24 @@
     }
 
     /**
-     * Only the diabetes, diagnosis-duration and gender lists get a value array; for example,
-     * GENDER gets gender_value_array. Every other constant keeps -1.
+     * Returns the option title paired with a stored value, so that a saved choice can be shown
+     * again. It returns null when the list has no value array or no option stores that value.
      */
-    private void setValueResId() {
-        if (titleResId == R.array.diabetes_type_array) {
-            this.valueResId = R.array.diabetes_type_value_array;
-        } else if (titleResId == R.array.diagnosis_duration_array) {
-            this.valueResId = R.array.diagnosis_duration_value_array;
-        } else if (titleResId == R.array.gender_array) {
-            this.valueResId = R.array.gender_value_array;
+    @Nullable
+    public String getTitleForValue(@NonNull Resources resources, @Nullable String value) {
+        if (!hasValue()) {
+            return null;
         }
+
+        String[] values = resources.getStringArray(valueResId);
+        String[] titles = resources.getStringArray(titleResId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return titles[i];
+            }
+        }
+
+        return null;
     }
 
     @ArrayRes
@@ -90,6 +107,6 @@
     }
 
     public boolean hasValue() {
-        return this.valueResId != -1;
+        return this.valueResId != NO_VALUE_ARRAY;
     }
 }
